Chat-history records can be built from a server history entry, but nothing turns a stored record back into an entry of the same shape. Anything that wants to resend, export or re-feed a record has to rebuild the JSON by hand. It then has to remember the quirks: the three scores sit in a nested "Score" object, the score for handling time shares its key with the top-level handling time, selection travels as "Split", and the bookmark flag is "isBookmark". A record should be able to produce an entry that reads back into the same values. The key names should be kept in one place so reading and writing cannot drift apart.

The constructor that takes a JSONObject is the only bridge between the JSON history entry and this Realm model, and it only goes one way. It reads "BotName", "CompletionId" and "CompletionTime" from the top level. It pulls "Competency", "Documentation" and "HandlingTime" out of the nested "Score" object. It then reads "HandlingTime", "ScenarioNum", "Split", "Topic", "Category" and "isBookmark" from the top level again. Every key is an inline string literal inside that constructor, and the comments there exist mainly to warn the reader about the odd mappings.

Those odd mappings are why writing the reverse by hand elsewhere is risky. A caller building an entry would have to know that timeScore belongs under Score.HandlingTime while handlingTime belongs at the top level under the same key name. It would also have to know that selection is written as "Split" and the bookmark as "isBookmark". Getting any of them wrong produces an entry that still parses, because every read uses an opt method with a silent default, but it parses to zeros, empty strings or false. The model itself is the one place that already knows the shape, so the reverse direction belongs next to the forward one.

I plan two things that serve that single purpose. First, the key names become private static final String constants on the class, and the constructor reads through them. Second, a public method builds a fresh JSONObject from the record using the same constants, nesting the three scores under the score key exactly as the constructor expects. With shared constants, a key renamed for reading is automatically renamed for writing. KEY_HANDLING_TIME is deliberately one constant used at both levels, which mirrors the constructor's existing comment about the shared name.

Realm does not persist static fields, so the constants add no columns, and the stored schema stays as it is. The generated proxy class probably needs no regeneration for the same reason, though that is worth checking in a build. No field, getter or setter changes name or type, so the dashboard adapter and RealmHelper, which call the getters and the JSONObject constructor, keep compiling and getting the same values. The constructor's comments still hold word for word, since the constants carry exactly the literals they mention.

The new method reads through the getters rather than the fields. On a managed object the proxy overrides the getters to read from Realm, so the method works on both managed and unmanaged instances, as long as it is called on the thread that owns the Realm. It declares JSONException because JSONObject.put on Android declares it. The values it passes are never NaN or infinite numbers, and the keys are never null, so in practice it does not throw, but the checked exception has to be surfaced. I prefer that to swallowing it.

There is one edge case around null strings. A record parsed by the constructor never holds null strings, because optString returns an empty string for a missing key. A record made with the no-argument constructor, which Realm and the proxy use, can hold nulls. JSONObject.put with a null value removes the key instead of storing JSON null. The output then simply lacks, say, "Topic", and reading it back gives an empty string. I document that in the method's Javadoc rather than substituting empty strings. Writing a value the record does not hold would hide the difference.

The output always contains the "Score" object. That matters because the constructor calls optJSONObject for it and then dereferences the result directly. An entry produced by the new method therefore never trips that path, even for a record whose scores are all zero. I leave the constructor's handling of a missing Score as it is, since changing it is a separate concern.

Here is an example. Take an entry with CompletionId "c1", CompletionTime 1700000000, Score holding Competency 90, Documentation 70 and HandlingTime 80, top-level HandlingTime 95, ScenarioNum 3, Split "Sales", Topic "Billing", Category "Refunds" and isBookmark true. Today the constructor produces a record with timeScore 80, handlingTime 95 and selection "Sales". There is no way back except rebuilding the JSON by hand. With the new method, that record yields an object whose Score contains HandlingTime 80, whose top level contains HandlingTime 95, "Split" "Sales" and "isBookmark" true, with CompletionTime as the long 1700000000.

A second example is a record made with the empty constructor, with only completionId set to "c2". The output then has BotName, Topic, Category and Split absent, and CompletionTime 0. Score holds three zeros, HandlingTime and ScenarioNum are 0, and isBookmark is false. Parsing that back gives completionId "c2", empty strings for the four text fields and zeros elsewhere.

A test should pin down the round trip. Parsing the first example, serialising it and parsing again should give equal values field by field. It should assert that timeScore and handlingTime stay separate rather than collapsing onto one value. It should check that the selection comes back from "Split" and the bookmark from "isBookmark". The null-string case should show the missing key coming back as an empty string. I also update the class header comment to say the record can be written back in the same shape, so it no longer describes only the parsing direction.

@@ -3,16 +3,33 @@
  * completion id and time, and three scores from a nested "Score" object. It also holds the
  * handling time, scenario number, its selection, topic and category, and a bookmark flag. The
  * completion id from the payload is the primary key, so parsing the same entry again yields the
- * same key.
+ * same key. A record can also be written back into an entry of the same shape, using the same
+ * key names the parser reads.
  */
 package com.lorsatix.alive.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QiraChatHistory extends RealmObject {
+
+    // Key names of a history entry, shared by parsing and writing so the two cannot drift apart.
+    // Static fields are not stored by Realm.
+    private static final String KEY_BOT_NAME = "BotName";
+    private static final String KEY_COMPLETION_ID = "CompletionId";
+    private static final String KEY_COMPLETION_TIME = "CompletionTime";
+    private static final String KEY_SCORE = "Score";
+    private static final String KEY_COMPETENCY = "Competency";
+    private static final String KEY_DOCUMENTATION = "Documentation";
+    private static final String KEY_HANDLING_TIME = "HandlingTime";
+    private static final String KEY_SCENARIO_NUM = "ScenarioNum";
+    private static final String KEY_SPLIT = "Split";
+    private static final String KEY_TOPIC = "Topic";
+    private static final String KEY_CATEGORY = "Category";
+    private static final String KEY_IS_BOOKMARK = "isBookmark";
 
     @PrimaryKey
     private String completionId;
@@ -36,27 +53,52 @@
     }
 
     public QiraChatHistory(JSONObject chatHistory) {
-        setBotName(chatHistory.optString("BotName"));
-        setCompletionId(chatHistory.optString("CompletionId"));
-        setCompletionTime(chatHistory.optLong("CompletionTime"));
+        setBotName(chatHistory.optString(KEY_BOT_NAME));
+        setCompletionId(chatHistory.optString(KEY_COMPLETION_ID));
+        setCompletionTime(chatHistory.optLong(KEY_COMPLETION_TIME));
         // The three score fields come from the nested "Score" object; a value missing there falls
         // back to optInt's default of 0.
-        JSONObject scoreObj = chatHistory.optJSONObject("Score");
-        setCompetency(scoreObj.optInt("Competency"));
-        setDocumentation(scoreObj.optInt("Documentation"));
+        JSONObject scoreObj = chatHistory.optJSONObject(KEY_SCORE);
+        setCompetency(scoreObj.optInt(KEY_COMPETENCY));
+        setDocumentation(scoreObj.optInt(KEY_DOCUMENTATION));
         // timeScore takes Score.HandlingTime, while handlingTime below takes the top-level
         // HandlingTime. The two share a key name but sit at different levels.
-        setTimeScore(scoreObj.optInt("HandlingTime"));
-        setHandlingTime(chatHistory.optInt("HandlingTime"));
-        setScenarioNo(chatHistory.optInt("ScenarioNum"));
+        setTimeScore(scoreObj.optInt(KEY_HANDLING_TIME));
+        setHandlingTime(chatHistory.optInt(KEY_HANDLING_TIME));
+        setScenarioNo(chatHistory.optInt(KEY_SCENARIO_NUM));
         // The selection value is read from the "Split" key, not from a key named "Selection".
-        setSelection(chatHistory.optString("Split"));
-        setTopic(chatHistory.optString("Topic"));
-        setCategory(chatHistory.optString("Category"));
+        setSelection(chatHistory.optString(KEY_SPLIT));
+        setTopic(chatHistory.optString(KEY_TOPIC));
+        setCategory(chatHistory.optString(KEY_CATEGORY));
         // Bookmark state is read from "isBookmark"; a missing key gives false.
-        setBookmarked(chatHistory.optBoolean("isBookmark"));
+        setBookmarked(chatHistory.optBoolean(KEY_IS_BOOKMARK));
     }
 
+
+    /**
+     * Builds a history entry in the same shape the JSON constructor reads, so that parsing the
+     * result again gives the same values. A null string field is left out of the result, which
+     * the constructor reads back as an empty string.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject scoreObj = new JSONObject();
+        scoreObj.put(KEY_COMPETENCY, getCompetency());
+        scoreObj.put(KEY_DOCUMENTATION, getDocumentation());
+        scoreObj.put(KEY_HANDLING_TIME, getTimeScore());
+
+        JSONObject chatHistory = new JSONObject();
+        chatHistory.put(KEY_BOT_NAME, getBotName());
+        chatHistory.put(KEY_COMPLETION_ID, getCompletionId());
+        chatHistory.put(KEY_COMPLETION_TIME, getCompletionTime());
+        chatHistory.put(KEY_SCORE, scoreObj);
+        chatHistory.put(KEY_HANDLING_TIME, getHandlingTime());
+        chatHistory.put(KEY_SCENARIO_NUM, getScenarioNo());
+        chatHistory.put(KEY_SPLIT, getSelection());
+        chatHistory.put(KEY_TOPIC, getTopic());
+        chatHistory.put(KEY_CATEGORY, getCategory());
+        chatHistory.put(KEY_IS_BOOKMARK, isBookmarked());
+        return chatHistory;
+    }
 
     public String getBotName() {
         return botName;
